Starting a coroutine in the lazy start mode (ordinal 1) quietly throws its block away. `startCoroutine` returns without keeping the receiver or the block, and there is no way to run the block later. A lazily started coroutine therefore never runs and never completes through its block.

A lazy start should keep the block so it can be started later. Starting it should dispatch the block the same way the default mode does. It should run at most once. If the job completes before the block has started, the block should be dropped.

Callers also need to be able to ask whether a start is still pending. A second lazy start on the same coroutine should fail loudly rather than lose a block.

Today `startCoroutine` branches on the start mode's ordinal through a chain of nested ifs. Ordinal 0 builds the coroutine with `createCoroutineFrom`, intercepts it and dispatches its resumption. Ordinal 2 resumes the intercepted coroutine directly. Ordinal 3 runs the block at once under the thread context. Ordinal 1 falls through the `if (ordinal != 1)` check to a bare `return`, and the comment says plainly that it "does nothing". The `receiver` and `block` passed in are not stored anywhere. A caller that picks the lazy mode gets a job whose body can never be run.

That is the gap I want to close. A lazy start should mean "not yet", not "never". What is missing is somewhere to keep the pending start, and a public way to trigger it. The natural trigger is a method on the coroutine itself. I will call it `startPending`, since it dispatches the pending start. It dispatches the kept block exactly as mode 0 would. I also want a small query, `hasPendingStart`, so a caller can tell whether a lazily started coroutine is still waiting.

For storage I use an `AtomicReference` holding a tiny private holder class with the receiver and the block. The atomic swap gives the "at most once" rule for free. `startPending` calls `getAndSet(null)`, so two threads racing to start the block cannot both get it. The one that loses sees null and returns false. A plain field with `synchronized` would also work, but the class has no locking anywhere, and an atomic reference fits the single-slot handoff better. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

I considered overriding some start hook inherited from `JobBase`, so that starting the job would run the block. I don't know which hooks `JobBase` exposes or when it calls them. Tying the feature to an assumed hook risks double dispatch or no dispatch at all. An explicit method that this class owns is safer and easy to reason about.

The dispatch logic for mode 0 has to be shared rather than copied. I move the mode-0 try/catch into a private `dispatchStart(receiver, block)`. Both `startCoroutine` and `startPending` call it. Its behaviour stays the same: it wraps, intercepts and dispatches with `UnitValue.INSTANCE`. On a throw it unwraps an `UndeclaredThrowable` to its cause, records the cause through `resumeWith(ResultHelpers.createFailure(cause))` and rethrows it. The old body rethrew with `throw cause;` and relied on the outer catch plus `sneakyThrow` to get past the checked-exception rule. The helper declares no throws clause, so it rethrows with `throw sneakyThrow(cause)` directly, which is the trick the file already uses.

With mode 0 moved out, nothing in the outer try of `startCoroutine` throws a checked exception any more. The outer catch that passes through `sneakyThrow` stays, because removing it would mean re-indenting the whole method for no gain. Its comment, though, talks about "the checked rethrow above", which would now be false. I reword it to say the catch passes any throwable on unchanged without a throws clause. I also move the mode-0-versus-mode-3 comment into the helper and reword it for the dispatched start.

The mode-1 branch becomes an `else` on `if (ordinal != 1)`. It calls `compareAndSet(null, new PendingStart(receiver, block))`. If the slot is already taken, it throws an `IllegalStateException` whose text is the class's simple name followed by " already has a pending lazy start". That follows the style of `describeCancellation`, which also builds its message with `getClass().getSimpleName().concat(...)`. The exception is raised inside the outer try, so it goes through the catch and `sneakyThrow`, and it still reaches the caller as the same `IllegalStateException`. This is a visible change for anyone who called a lazy start twice. Before, both calls did nothing. Now the second one throws. I prefer that to silently keeping one block and discarding the other, which is exactly the kind of loss this feature exists to stop. The task names it so the behaviour is expected.

Completion needs handling too. If the job completes, say by being cancelled, while a block is still pending, running that block later would be wrong. The header comment describes `handleResult` as the place that receives the completed state. So at the top of `handleResult` I clear the slot with `pendingStart.set(null)`. After that, `startPending` returns false and `hasPendingStart` returns false. The clear happens before the success and cancellation callbacks are called, so a subclass overriding `onCancelled` already sees no pending start.

One edge case I leave open is a lazy start made after the job has already completed. The block would be stored, because nothing checks completion at that moment. A later `startPending` would then dispatch it, and its result would reach `makeCompletingOnce` on a finished job. That path probably treats a repeated completion as a no-op, but it still has to be checked. In normal use the lazy start comes right after construction, so I am not adding a completion check against a `JobBase` API I have not confirmed.

Here is an example. A coroutine gets `startCoroutine` with the lazy mode and some receiver and block. Today the call returns, `resumeWith` is never reached through that block, and the job stays active until something else completes it. Under the new lines the call stores the pair and returns, and `hasPendingStart()` is true. The first `startPending()` takes the pair, dispatches it through `CoroutineDispatchUtils.dispatchResume` and returns true. A second `startPending()` finds null and returns false, and `hasPendingStart()` is false from then on.

A second example covers the failure path. Suppose dispatching the lazily kept block throws an `UndeclaredThrowable` wrapping some exception E. `startPending` reaches `dispatchStart`, which records E as a failed result through `resumeWith`, so the job completes with a `FailureResult` carrying E. It then rethrows E to the caller of `startPending`. That matches what mode 0 does today when called through `startCoroutine`. The slot was already cleared by `getAndSet`, so a retry returns false rather than dispatching twice.

The other modes are untouched. Modes 2 and 3 keep their existing branches. The unreachable path still calls `Logger3.unreachable()`. Mode 0 behaves as before, now through the helper. The class header comment gains a sentence about lazily started blocks, and the ordinal comment in `startCoroutine` now says mode 1 keeps the block for `startPending` instead of doing nothing.

A test should check these behaviours:
- A lazy start does not run the block.
- `startPending` runs the block once and returns true, then returns false.
- A second lazy start throws `IllegalStateException`.
- Cancelling the job before `startPending` makes it return false and never runs the block.
- A throwing block started through `startPending` both completes the job as failed and rethrows the unwrapped cause.

@@ -4,15 +4,23 @@
  * startCoroutine runs or schedules a block according to the start mode's ordinal. The block's
  * result or failure comes back through resumeWith, which completes the job once and passes the
  * outcome to afterResume. handleResult sends a completed state to onSuccess or onCancelled, both
- * of which subclasses may override.
+ * of which subclasses may override. A block started lazily is kept until startPending dispatches
+ * it, and is dropped once the job completes.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineBase extends JobBase implements Resumable, ScopeProvider {
     /**
      * The given context plus this coroutine, returned by both context getters.
      */
     public final UiModifier context;
+
+    /**
+     * The receiver and block handed to a lazy start, held until startPending takes them.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineBase(UiModifier uiModifier, boolean z) {
         super(z);
@@ -37,6 +45,8 @@
 
     @Override
     public final void handleResult(Object obj) {
+        // A lazily started block that never ran is dropped, since the job has already completed.
+        this.pendingStart.set(null);
         // Any state that is not a FailureResult counts as success, including null.
         if (!(obj instanceof FailureResult)) {
             onSuccess(obj);
@@ -64,9 +74,31 @@
     public void onSuccess(Object obj) {
     }
 
+    /**
+     * Returns whether a lazily started block is waiting for startPending.
+     */
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
+    }
+
+    /**
+     * Dispatches the block kept by a lazy start, the same way start mode 0 does. Returns false
+     * when there is no such block, because none was given, it has already been started or the
+     * job has completed. Each block is dispatched at most once.
+     */
+    public final boolean startPending() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        dispatchStart(pending.receiver, pending.block);
+        return true;
+    }
+
     public final void startCoroutine(StartMode startMode, CoroutineBase receiver, Action2 block) {
         try {
-            // Ordinal 0 creates the coroutine and dispatches its resumption, and 1 does nothing.
+            // Ordinal 0 creates the coroutine and dispatches its resumption, and 1 keeps the block
+            // for startPending.
             // Ordinal 2 resumes the intercepted coroutine directly, and 3 runs the block at once
             // under this coroutine's thread context. Any other ordinal reaches unreachable.
             int ordinal = startMode.ordinal();
@@ -111,25 +143,32 @@
                     } else {
                         SettingsUiKt.interceptedOrSelf(SettingsUiKt.createCoroutineFrom(receiver, this, block)).resumeWith(unit);
                     }
+                } else if (!this.pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                    // A second lazy start would otherwise silently lose one of the two blocks.
+                    throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending lazy start"));
                 }
                 return;
             }
-            try {
-                CoroutineDispatchUtils.dispatchResume(SettingsUiKt.interceptedOrSelf(SettingsUiKt.createCoroutineFrom(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th2) {
-                // In mode 0 the failure is both recorded as the result and rethrown, whereas mode
-                // 3 only records it.
-                Throwable cause = th2;
-                if (cause instanceof UndeclaredThrowable) {
-                    cause = ((UndeclaredThrowable) cause).cause;
-                }
-                resumeWith(ResultHelpers.createFailure(cause));
-                throw cause;
+            dispatchStart(receiver, block);
+        } catch (Throwable thrown) {
+            // Passes any throwable on unchanged without a throws clause on this method.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the coroutine and dispatches its resumption, as start mode 0 and startPending do.
+    private void dispatchStart(CoroutineBase receiver, Action2 block) {
+        try {
+            CoroutineDispatchUtils.dispatchResume(SettingsUiKt.interceptedOrSelf(SettingsUiKt.createCoroutineFrom(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable th2) {
+            // A dispatched start both records the failure as the result and rethrows it, whereas
+            // mode 3 only records it.
+            Throwable cause = th2;
+            if (cause instanceof UndeclaredThrowable) {
+                cause = ((UndeclaredThrowable) cause).cause;
             }
-        } catch (Throwable thrown) {
-            // Lets the checked rethrow above leave this method without a throws clause.
-            throw sneakyThrow(thrown);
+            resumeWith(ResultHelpers.createFailure(cause));
+            throw sneakyThrow(cause);
         }
     }
 
@@ -145,6 +184,17 @@
         afterResume(makeCompletingOnce);
     }
 
+    // The receiver and block of a lazy start.
+    private static final class PendingStart {
+        final CoroutineBase receiver;
+        final Action2 block;
+
+        PendingStart(CoroutineBase receiver, Action2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
